The recorder is always built on the plain microphone source at 8000 Hz. On a device that rejects that combination, the thread does nothing at all. It captures no audio, and it silently skips the reset of the shared ring indexes and flags. No other input is tried.

The wanted behaviour:
- Try the other usual capture sources before giving up: voice communication, then the default source.
- Do the same when a recorder initializes but will not actually start recording.
- Let the code that creates the thread name a preferred source to try first.
- Let that code ask which source ended up in use.

Today the constructor computes minBufSize and builds exactly one AudioRecord on MediaRecorder.AudioSource.MIC at 8000 Hz, mono, 16-bit. If that recorder's state is not 1, the constructor logs "error,AudioRecord sample rate does not support::" and returns straight away. The recorder is left in the field, still uninitialized. run() then sees the bad state, releases it and returns without ever opening the filter.

The early return also skips the block that sets write_buffer_tail and zeroes talkStateB, recordRequested, audioFlagP, audioFlagQ and talkReady. So a single rejected source means a silent call. No further attempt is made, even though many handsets accept 8 kHz capture on one source and refuse it on another.

There is a second failure the code only notices, never works around. In run(), after startRecording() and the 50 ms pause, the loop checks getRecordingState() against 3. If it does not match, it logs "will exit -2!" and ends the thread. A source can pass the state-1 check and still refuse to record, and that too ends the call's capture for good.

What I want is an ordered list of candidate sources, tried in turn. The caller's preferred source comes first. After it come MIC, VOICE_COMMUNICATION and DEFAULT, with the preferred one not repeated. The no-argument constructor keeps today's call site working: it delegates with MIC. BootService still writes `new TalkAudioRecordThread()`, and that now yields the order MIC, VOICE_COMMUNICATION, DEFAULT. A new overload taking an int lets a caller put something else in front. For example, a preferred VOICE_COMMUNICATION gives VOICE_COMMUNICATION, MIC, DEFAULT. A preferred CAMCORDER gives four entries: CAMCORDER, MIC, VOICE_COMMUNICATION, DEFAULT.

A small static helper builds that order. It fills an array one longer than FALLBACK_SOURCES, skips the duplicate, and trims the result with System.arraycopy. The resulting sourceOrder is stored on the instance, so run() can continue from where the constructor stopped.

The opening logic goes into one private method, openRecorder(from), because both the constructor and run() need it. It releases any current recorder and resets sourceIndex to -1. It then walks sourceOrder from the given index. Each candidate is built with the same 8000, 16, 2 and minBufSize * 4 arguments as before. An IllegalArgumentException from the AudioRecord constructor is caught and logged, and the next source is tried. A candidate whose state is 1 is kept, with its index recorded in sourceIndex. Any other candidate is released before moving on. The method returns whether one was found.

Releasing rejected candidates inside the helper, instead of leaving one in the field for run() to release, keeps a simple rule: audioRecord is either null or initialized. I considered a plainer alternative, retrying MIC at a different sample rate. The rest of the file is bound to 8000 Hz, though. The 800-byte chunk is 50 ms only at that rate, RecordFilterInit is passed 8000 and 8000/20, and the send thread drains at that pace. Changing the source keeps every one of those numbers intact, so it is the only fallback that does not touch the ring protocol.

In the constructor, the check after opening becomes `audioRecord == null || audioRecord.getState() != 1`. When every source fails, the constructor logs the same message as today and returns before the shared-state resets, as it does now. The difference is what run() then sees. audioRecord is null, so run() logs "AudioRecordThread will exit -1!" and returns. Before, it found a non-null uninitialized recorder and released it. Either way no filter is opened, so the RecordFilterOver pairing in exitRecording is unaffected.

The comment above that check says run() releases the recorder. That stops being true, so it has to say instead that audioRecord is left null and run() ends at its null check. The later block that tests `audioRecord != null && audioRecord.getState()!= 1` was already unreachable and stays so; I leave it alone.

In run(), the swap happens where avtiveSetStatus is about to become 1, right after the first startRecording() and its 50 ms pause. It loops while getRecordingState() is not 3 and sourceOrder has an entry past sourceIndex. Each pass logs the source that would not start and calls openRecorder(sourceIndex + 1), which releases the idle recorder. It then starts the replacement and pauses 50 ms again.

If openRecorder finds nothing, audioRecord is null. The thread must call exitRecording() and return there, because the existing check below would call getRecordingState() on null. If the loop ends because the list is used up, the existing "will exit -2!" check fires exactly as it does today. The comment that says startRecording is called once no longer fits, since it can now run once per recorder tried on that first pass, so I reword it.

The swap happens only on that first pass. A recorder that stops recording later in the call still leads to "will exit -2!". Switching inputs halfway through a call would produce an audible jump, and the send thread's audioFlagQ would keep reading a ring whose writer had paused. I would rather leave that path as it is.

A few behaviours a caller can notice. First, an IllegalArgumentException from AudioRecord no longer escapes the constructor. It could arise, for instance, when getMinBufferSize returns a negative error code and minBufSize * 4 is invalid. Now every candidate is tried, each is logged as rejected, and the thread is left with a null recorder that ends at once in run().

Second, a public getAudioSource() reports the source in use, or -1 when none is open. exitRecording sets sourceIndex to -1 alongside clearing audioRecord, so the getter reads -1 once the thread has shut its recorder.

Third, the log gains lines naming each source tried and the one chosen. The existing messages and the order of the shared-state resets are unchanged.

Two examples show the difference. Take a handset that refuses MIC at 8 kHz but accepts VOICE_COMMUNICATION. Today the constructor returns with an uninitialized MIC recorder, talkReady and the flags are not reset, and run() exits silently. With the new lines, openRecorder(0) releases the MIC candidate and keeps VOICE_COMMUNICATION with sourceIndex 1. The resets run, and once talkReady turns true the thread records 800-byte chunks as before.

Now take a handset where MIC initializes but getRecordingState() stays off 3 after startRecording(). Today this prints "will exit -2!" on the first talkReady pass. With the new lines, the loop moves to VOICE_COMMUNICATION and starts it. Only if DEFAULT also fails to start does the same exit happen.

A test with a fake recorder factory should pin down several things:
- The candidate order for MIC, VOICE_COMMUNICATION and CAMCORDER preferences, with no duplicates.
- That rejected candidates are released.
- That audioRecord ends null and getAudioSource() returns -1 when all sources fail.
- That the shared flags are reset only when some source initialized.
- That a source which initializes but does not record is replaced on the first pass while later passes are not.

@@ -1,8 +1,10 @@
 /*
  * Records 8 kHz mono 16-bit microphone audio and feeds it, after a filter pass, into the shared
- * speakerBuffer ring that TalkAudioSendThread drains. The constructor builds the AudioRecord and
- * resets the shared ring indexes and flags. run() idles in 25 ms steps until talkReady, starts
- * recording once, then stores each full 800-byte read at audioFlagP and advances it. The record
+ * speakerBuffer ring that TalkAudioSendThread drains. The constructor builds the AudioRecord from
+ * the preferred capture source, falling back to MIC, VOICE_COMMUNICATION and DEFAULT when a source
+ * does not initialize, and resets the shared ring indexes and flags. run() idles in 25 ms steps
+ * until talkReady, starts recording once (moving on to the next source if the recorder will not
+ * start), then stores each full 800-byte read at audioFlagP and advances it. The record
  * thread owns audioFlagP and the send thread owns audioFlagQ, with no locking between them. Every
  * exit from the loop goes through exitRecording, which stops and releases the recorder and closes
  * the filter opened at the start of run().
@@ -36,12 +38,37 @@
     int audioDataLen;
     int minBufSize;
     /**
+     * Capture sources tried, in this order, after the preferred one. A source that throws or does
+     * not reach state 1 is released and the next is tried.
+     */
+    private static final int[] FALLBACK_SOURCES = {
+        MediaRecorder.AudioSource.MIC,
+        MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+        MediaRecorder.AudioSource.DEFAULT
+    };
+    /**
+     * Candidate sources for this thread, preferred first, without repeats.
+     */
+    private int[] sourceOrder;
+    /**
+     * Index into sourceOrder of the source audioRecord was built with, or -1 when none is open.
+     */
+    private int sourceIndex = -1;
+    /**
      * Stays 0 when the constructor returns early; run() then exits on the state check before using
      * it.
      */
     int write_buffer_tail;
 
     public TalkAudioRecordThread(){
+        this(MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Builds the recorder on preferredSource first, then on the remaining FALLBACK_SOURCES, and
+     * keeps the first one that initializes.
+     */
+    public TalkAudioRecordThread(int preferredSource){
         super();
         // Each new record thread starts unmuted; speakerMuted is read on every loop, so muting
         // takes effect on the next chunk.
@@ -53,10 +80,11 @@
         // samples, or 50 ms at 8000 Hz.
         minBufSize = AudioRecord.getMinBufferSize(8000, 16, 2);  //最小缓存区
         Log.i("TalkAudioRecordThread", (new StringBuilder("AudioRecord min bufSize As 8000::")).append(minBufSize).toString());
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC/*麦克风输入*/, 8000/*采样率*/, 16/*声音单通道*/, 2/*每次采样获取大小*/, minBufSize * 4/*保存数据的数组大小*/);
-        // On an uninitialized recorder the constructor returns here, skipping the shared-state
-        // resets below. run() then releases the recorder.
-        if(audioRecord.getState() != 1) {
+        sourceOrder = buildSourceOrder(preferredSource);
+        openRecorder(0);
+        // When no source initializes, audioRecord is left null and the constructor returns here,
+        // skipping the shared-state resets below. run() then ends at its null check.
+        if(audioRecord == null || audioRecord.getState() != 1) {
             Log.i("TalkAudioRecordThread", (new StringBuilder("error,AudioRecord sample rate does not support::")).append(8000).toString());
             return;
         }
@@ -81,6 +109,56 @@
         BootService.talkReady = false;
     }
 
+    /**
+     * Returns the capture source the current recorder was built with, or -1 when none is open.
+     */
+    public int getAudioSource(){
+        return sourceIndex < 0 ? -1 : sourceOrder[sourceIndex];
+    }
+
+    private static int[] buildSourceOrder(int preferredSource){
+        int[] order = new int[FALLBACK_SOURCES.length + 1];
+        int n = 0;
+        order[n++] = preferredSource;
+        for(int k = 0; k < FALLBACK_SOURCES.length; k++) {
+            if(FALLBACK_SOURCES[k] != preferredSource)
+                order[n++] = FALLBACK_SOURCES[k];
+        }
+        int[] result = new int[n];
+        System.arraycopy(order, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Releases any current recorder, then builds one on each entry of sourceOrder from index from
+     * until one reaches state 1. Leaves audioRecord null and sourceIndex -1 when none does.
+     */
+    private boolean openRecorder(int from){
+        if(audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        sourceIndex = -1;
+        for(int k = from; k < sourceOrder.length; k++) {
+            AudioRecord candidate;
+            try {
+                candidate = new AudioRecord(sourceOrder[k]/*输入源*/, 8000/*采样率*/, 16/*声音单通道*/, 2/*每次采样获取大小*/, minBufSize * 4/*保存数据的数组大小*/);
+            } catch (IllegalArgumentException e) {
+                Log.i("TalkAudioRecordThread", (new StringBuilder("AudioRecord source rejected::")).append(sourceOrder[k]).toString());
+                continue;
+            }
+            if(candidate.getState() == 1) {
+                audioRecord = candidate;
+                sourceIndex = k;
+                Log.i("TalkAudioRecordThread", (new StringBuilder("AudioRecord source is ::")).append(sourceOrder[k]).toString());
+                return true;
+            }
+            Log.i("TalkAudioRecordThread", (new StringBuilder("AudioRecord source not initialized::")).append(sourceOrder[k]).toString());
+            candidate.release();
+        }
+        return false;
+    }
+
     private int exitRecording(){
         Log.i("TalkAudioRecordThread", "TalkAudioRecordThreadExit is called");
         if(audioRecord != null) {
@@ -90,6 +168,7 @@
             audioRecord.release();
         }
         audioRecord = null;
+        sourceIndex = -1;
         // Leaves the stop flag cleared once the thread has acted on it.
         BootService.talkStateB = 0;
         // Pairs with RecordFilterInit in run().
@@ -147,7 +226,8 @@
             }
             if(BootService.talkReady)
             {
-                // startRecording is called once, on the first loop after talkReady turns true.
+                // startRecording is called on the first loop after talkReady turns true, once for
+                // each recorder tried there.
                 if(avtiveSetStatus == 0){
                     if(audioRecord.getState() != 1){
                         exitRecording();
@@ -159,6 +239,20 @@
                         Thread.sleep(50L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A source that initializes but will not record is swapped for the next one.
+                    while(audioRecord.getRecordingState() != 3 && sourceIndex + 1 < sourceOrder.length) {
+                        Log.i("TalkAudioRecordThread", (new StringBuilder("AudioRecord source did not start::")).append(sourceOrder[sourceIndex]).toString());
+                        if(!openRecorder(sourceIndex + 1)) {
+                            exitRecording();
+                            return;
+                        }
+                        audioRecord.startRecording();
+                        try {
+                            Thread.sleep(50L);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     avtiveSetStatus = 1;
                 }
